The row binding for inspection record devices is one long convert method. It mixes three unrelated concerns: the range-dependent name and details, the inspection state, and the result with its repair line. It also sets up the click that opens the inspection popup. The code values "设备类型", "1" and "2" are repeated as bare literals throughout. The same resource colour lookup is written out seven times.

Please restructure the binding so each part of the row is handled on its own and each code value is named once. What every row shows, and what a tap does, must stay exactly as it is today.

Today `convert` does everything in one pass. It looks up three layouts and a count view and branches on `getInspectRangeType()`. It looks up the state, result and repair views and walks an if-chain on `getDstatus()`. It resets two colours and walks a nested if-chain on `getResult()` and `getRepairResult()`. Finally it installs a click listener that builds an XPopup around a `DeviceInspectionPopup`. Nothing is wrong with what the row shows. The problem is how hard the method is to read and change.

Several things make it awkward. The string "2" means three different things: not inspected for `getDstatus()`, a fault for `getResult()`, and an unhandled repair for `getRepairResult()`. All three are written as the same bare literal, so a reader has to track which getter each "2" sits next to. The range-type literal "设备类型" appears only once but carries its meaning only through a comment. `mContext.getResources().getColor(...)` appears seven times, which makes the colour lines long enough to hide the part that differs, the resource id. The `tvResult` and `tvRepairresult` lookups sit next to `tvState`, far from the block that uses them.

I want `convert` to read as a table of contents. It will make four calls: `bindRangeInfo`, `bindState`, `bindResult` and `bindClick`. Each takes the holder and the `DeviceStandingBook`. I pass the whole item rather than single values because this code never spells out the return types of `getDstatus()`, `getResult()`, `getRepairResult()` or `getId()`. `getResult()` goes to `NullUtil.isNotNull` and otherwise only appears as an argument to a string literal's `equals`. Giving a helper a parameter typed `String` for it would be a guess. Passing the item keeps every getter call exactly as it is now.

The simplest way to split the method is to keep the existing bodies where they are and insert method boundaries between them. Most lines stay put. The range block becomes the body of `bindRangeInfo`, still starting with the three layout lookups. The state chain becomes `bindState`, which looks up only `tvState`. The reset of colours and the result chain become `bindResult`, which now owns the lookups of `tvResult` and `tvRepairresult`. The listener becomes `bindClick`. Its lambda captures the `deviceStandingBook` parameter of that method, which is effectively final, just as it captured the parameter of `convert` before. So the listener still holds the item bound to this row at this moment.

For the code values I add private static final constants near the fields. These are `RANGE_TYPE_DEVICE_TYPE`, `DSTATUS_INSPECTED`, `DSTATUS_NOT_INSPECTED`, `RESULT_FAULT` and `REPAIR_UNHANDLED`. The last three repeat "2" on purpose. They are separate fields from different columns that happen to share a code, and merging them would bring back the ambiguity I am removing. The comparisons stay in the form constant.equals(getter()), so a null from any getter is still false and falls through to the same else branch. The comment in the range block says the literal's equals returns false for null. It now refers to the constant's equals, so I reword it.

The seven colour lookups become calls to a small private `color(int colorRes)` that returns `mContext.getResources().getColor(colorRes)`. This is the same deprecated single-argument call as before, so the resolved colour values are identical. Moving to a theme-aware or compat lookup would be a separate decision about behaviour on newer platforms, and I keep it out of a restructuring that should change nothing visible.

I also make `isCheck` final. It is assigned only in the constructor, and the field comment already says both fields are fixed per adapter. Only `checkDstatus` was actually final, so this makes the code match the comment. The field is private, so nothing outside the class notices.

The constructor signature and the class name stay as they are. The fragment that builds this adapter calls `new DeviceInspectionRecordDeviceAdapter(mList, checkDstatus, isCheck)` and keeps a field of this type. That call compiles and behaves exactly as before. No new imports are needed, because the helpers only use types the file already imports.

Recycled rows are the edge case that matters most. The reset to blue of `tvResult` and `tvRepairresult` must still happen before the result checks, and it must happen on every bind. In the new shape it is the first thing `bindResult` does after its lookups, and `bindResult` is called unconditionally from `convert`. Each branch of `bindRangeInfo` still sets all three layout visibilities. Every branch of `bindState` still sets both text and colour. The order of the four calls matches the old order of the blocks, in case anything depends on the click listener being installed last.

Here is an example. An item has `getInspectRangeType()` of "设备类型", `getDstatus()` of "2", `getResult()` of "2" and `getRepairResult()` of "1". Today the row hides the department and location layouts and shows the type name and count. The state reads "未巡检" in `device_status_red`, the result reads "-故障" in `device_status_red`, and the repair line is visible as "-已处理" in the blue set by the reset. After the split, `bindRangeInfo` takes the same first branch. `bindState` matches `DSTATUS_NOT_INSPECTED` and paints red. `bindResult` resets to blue, matches `RESULT_FAULT` and paints the result red, then fails to match `REPAIR_UNHANDLED` and leaves "-已处理" blue. The output is the same.

A second example: `getInspectRangeType()` is null, `getDstatus()` is null and `getResult()` is "1". Today the else branch shows the equipment name, department and location. The state reads "-" in `gray_text`, the result reads "-正常" in blue, and the repair line is gone. After the split, the null range type fails the constant's equals and takes the same else branch. The null status falls to the gray "-". A result of "1" is not null but does not equal `RESULT_FAULT`, so it shows "-正常" and hides the repair line. Again the output is the same.

A test should pin down the full matrix of visible output, comparing the old behaviour with the new for each case. On the range side, that means the type range versus any other value including null. For the state it means "1", "2" and other or null. For the result it means null, "2", and another non-null value. The repair result only matters under a fault, where it can be null, "2", or another value. The test should also bind a fault row with an unhandled repair and then rebind the same holder with a normal row. That confirms the result text returns to blue and the repair line is hidden. Finally, a tap after a rebind should open the popup with the new item's id and the adapter's fixed `checkDstatus` and `isCheck`.

@@ -29,8 +29,18 @@
      * Both fields are fixed per adapter, so every popup opened from this list gets the same
      * checkDstatus and isCheck.
      */
-    private Boolean isCheck;
+    private final Boolean isCheck;
     private final String checkDstatus;
+
+    /** Inspection range type whose rows describe a device type rather than a single device. */
+    private static final String RANGE_TYPE_DEVICE_TYPE = "设备类型";
+    /** Values of getDstatus(); anything else shows as unknown. */
+    private static final String DSTATUS_INSPECTED = "1";
+    private static final String DSTATUS_NOT_INSPECTED = "2";
+    /** Value of getResult() that marks a fault; any other non-null value reads as normal. */
+    private static final String RESULT_FAULT = "2";
+    /** Value of getRepairResult() that marks an unhandled fault; any other non-null value reads as handled. */
+    private static final String REPAIR_UNHANDLED = "2";
 
     public DeviceInspectionRecordDeviceAdapter(List<DeviceStandingBook> data, String checkDstatus, Boolean isCheck) {
         super(R.layout.item_device_inspection_record_device, data);
@@ -40,14 +50,27 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DeviceStandingBook deviceStandingBook) {
+        // Each section sets the visibility of every view it owns and the content of every view it
+        // shows, so a recycled row never keeps anything from an earlier item.
+        bindRangeInfo(baseViewHolder, deviceStandingBook);
+        bindState(baseViewHolder, deviceStandingBook);
+        bindResult(baseViewHolder, deviceStandingBook);
+        bindClick(baseViewHolder, deviceStandingBook);
+    }
+
+    /**
+     * Shows either the device type with its device count, or the single device with its
+     * department and install location, depending on the inspection range type.
+     */
+    private void bindRangeInfo(BaseViewHolder baseViewHolder, DeviceStandingBook deviceStandingBook) {
         LinearLayout llSuoshuzuzhi = baseViewHolder.getView(R.id.ll_suoshuzuzhi);
         LinearLayout llAnzhuangweizhi = baseViewHolder.getView(R.id.ll_anzhuangweizhi);
         LinearLayout llShebeishuliang = baseViewHolder.getView(R.id.ll_shebeishuliang);
         TextView tvShebeishuliang = baseViewHolder.getView(R.id.tv_shebeishuliang);
         //判断巡检范围
-        if ("设备类型".equals(deviceStandingBook.getInspectRangeType())){
+        if (RANGE_TYPE_DEVICE_TYPE.equals(deviceStandingBook.getInspectRangeType())) {
             // A range type of "设备类型" (device type) names the type and shows the device count. Any
-            // other value, null included, takes the else branch, because the literal's equals
+            // other value, null included, takes the else branch, because the constant's equals
             // returns false for null. Both branches set all three visibilities because rows are
             // recycled.
             llSuoshuzuzhi.setVisibility(View.GONE);
@@ -64,27 +87,37 @@
             baseViewHolder.setText(R.id.tv_suoshuzuzhi, NullUtil.nullToStrLine(deviceStandingBook.getDeptName()));
             baseViewHolder.setText(R.id.tv_anzhuangweizhi, NullUtil.nullToStrLine(deviceStandingBook.getInstallLocation()));
         }
+    }
 
+    /**
+     * Shows the inspection state: a dstatus of "1" shows "已巡检" (inspected) in blue, "2" shows
+     * "未巡检" (not inspected) in red, and anything else, null included, shows "-" in gray.
+     */
+    private void bindState(BaseViewHolder baseViewHolder, DeviceStandingBook deviceStandingBook) {
+        TextView tvState = baseViewHolder.getView(R.id.tv_state);
+        if (DSTATUS_INSPECTED.equals(deviceStandingBook.getDstatus())) {
+            baseViewHolder.setText(R.id.tv_state, "已巡检");
+            tvState.setTextColor(color(R.color.device_status_blue));
+        } else if (DSTATUS_NOT_INSPECTED.equals(deviceStandingBook.getDstatus())) {
+            baseViewHolder.setText(R.id.tv_state, "未巡检");
+            tvState.setTextColor(color(R.color.device_status_red));
+        } else {
+            baseViewHolder.setText(R.id.tv_state, "-");
+            tvState.setTextColor(color(R.color.gray_text));
+        }
+    }
+
+    /**
+     * Shows the inspection result and, for a fault, the repair result.
+     */
+    private void bindResult(BaseViewHolder baseViewHolder, DeviceStandingBook deviceStandingBook) {
         TextView tvResult = baseViewHolder.getView(R.id.tv_result);
         TextView tvRepairresult = baseViewHolder.getView(R.id.tv_repairresult);
-        TextView tvState = baseViewHolder.getView(R.id.tv_state);
-        // A dstatus of "1" shows "已巡检" (inspected) in blue, "2" shows "未巡检" (not inspected) in
-        // red, and anything else, null included, shows "-" in gray.
-        if ("1".equals(deviceStandingBook.getDstatus())) {
-            baseViewHolder.setText(R.id.tv_state, "已巡检");
-            tvState.setTextColor(mContext.getResources().getColor(R.color.device_status_blue));
-        } else if ("2".equals(deviceStandingBook.getDstatus())) {
-            baseViewHolder.setText(R.id.tv_state, "未巡检");
-            tvState.setTextColor(mContext.getResources().getColor(R.color.device_status_red));
-        } else {
-            baseViewHolder.setText(R.id.tv_state, "-");
-            tvState.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-        }
         // Reset both colors to blue before the checks below. A recycled view may still carry red
         // from an earlier fault row, and the normal and handled cases do not set a color
         // themselves.
-        tvResult.setTextColor(mContext.getResources().getColor(R.color.device_status_blue));
-        tvRepairresult.setTextColor(mContext.getResources().getColor(R.color.device_status_blue));
+        tvResult.setTextColor(color(R.color.device_status_blue));
+        tvRepairresult.setTextColor(color(R.color.device_status_blue));
 
         // The repair line appears only when the result is "2" and a repair result exists. For
         // example, result "2" with repair "2" shows "-故障" and "-未处理", both red. Result "2" with
@@ -92,14 +125,14 @@
         // shows "-正常" and hides the repair line.
         if (NullUtil.isNotNull(deviceStandingBook.getResult())) {
             tvResult.setVisibility(View.VISIBLE);
-            if ("2".equals(deviceStandingBook.getResult())) {
+            if (RESULT_FAULT.equals(deviceStandingBook.getResult())) {
                 tvResult.setText("-故障");
-                tvResult.setTextColor(mContext.getResources().getColor(R.color.device_status_red));
+                tvResult.setTextColor(color(R.color.device_status_red));
                 if (NullUtil.isNotNull(deviceStandingBook.getRepairResult())) {
                     tvRepairresult.setVisibility(View.VISIBLE);
-                    if ("2".equals(deviceStandingBook.getRepairResult())) {
+                    if (REPAIR_UNHANDLED.equals(deviceStandingBook.getRepairResult())) {
                         tvRepairresult.setText("-未处理");
-                        tvRepairresult.setTextColor(mContext.getResources().getColor(R.color.device_status_red));
+                        tvRepairresult.setTextColor(color(R.color.device_status_red));
                     } else {
                         // Any repair result other than "2" counts as handled and keeps the blue
                         // set above.
@@ -116,6 +149,13 @@
             tvResult.setVisibility(View.GONE);
             tvRepairresult.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the inspection popup for the row's item, passing the adapter's fixed checkDstatus and
+     * isCheck.
+     */
+    private void bindClick(BaseViewHolder baseViewHolder, DeviceStandingBook deviceStandingBook) {
         // The listener is replaced on every bind, so it captures the item now shown in this row.
         // The popup cannot be closed by an outside touch or by back, and it does not raise the
         // keyboard or focus an edit text on open.
@@ -129,4 +169,9 @@
                 .asCustom(new DeviceInspectionPopup(mContext, deviceStandingBook.getId(), checkDstatus, isCheck)).show());
     }
 
+    /** Resolves a color resource against the adapter's context. */
+    private int color(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
 }
